The FC pair polling check treats any hardware state it does not recognise as a change, even when the cached state carries exactly the same name. Such a pair gets an event on every poll although nothing has happened to it, and real changes are harder to pick out. The list of recognised states is also hard to read and extend, and it tests one state twice. An unrecognised state that equals the cached one should count as unchanged, and the recognised states should be easy to review in one place. Results for states recognised today must stay as they are.

isIdenticalStates decides whether a polled FC pair state counts as the same as the cached one. The header says that each worker passes every returned pair state to it together with the cached state, and that a pair gets an event when the two differ or when extraEventCheck returns true. So a false result here is not a neutral answer: it posts an event. That makes the last branch of the method the interesting one, because it returns false without looking at oldDeviceState at all.

The present code is a ladder of nested if and else that tests newDeviceState against fixed names. It knows four of them: "Defined", "PIT_ESTABLISHED", "PIT_PREPARED" and "PIT_PREPARING". The "Defined" test stands there twice, and the second one can never be true because the first has already returned. Everything else falls to the final return false, and the comment above the ladder says openly that an unlisted new state yields an event on every poll. For a method whose name asks whether two states are identical, answering no to two equal strings is wrong.

Two inputs show the gap. With a new state of "SUSPENDED" and an old state of "SUSPENDED", a name I pick only because the ladder does not list it, the present lines run through every test and return false, so an event goes out although the state has not moved. Under the new lines the lookup finds nothing, the two names are compared directly, and the result is true. With a new state of "PIT_ESTABLISHED" and an old state of "Target Available" both forms return true, and with "PIT_ESTABLISHED" against "Prepared" both return false.

The ladder is really a table written as control flow: each branch pairs one hardware name with one cached name. I want to write it as that, a constant map from device state to cached state, filled by a small static method. The four pairs then stand under each other, a duplicate has nowhere to hide, and a further state costs one line instead of another level of indentation. Just deleting the dead branch and changing the last return would mend the behaviour, but the next state would still deepen the nesting. An enum would also work, but it would need its own lookup by name, which is more machinery than four string pairs deserve.

For a recognised state I compare the cached state only with the name from the table. It is tempting to accept an equal raw name there as well, so that "PIT_PREPARED" against "PIT_PREPARED" would pass. Today that returns false, and the table says that the cached form is "Prepared", so a raw name in the cache is a real mismatch that deserves its event. The direct comparison therefore applies only when the table has no entry. "Defined" stays in the table although the direct comparison would give the same answer, because the table should show the whole set of recognised states.

Null handling should not shift by accident. A null new state throws today at the first equals call. HashMap accepts a null key and returns null for it, so the new code reaches newDeviceState.equals and throws there too. A null old state with a recognised new state throws now and still will, since I keep oldDeviceState as the receiver in that branch. A null old state with an unrecognised new state returns false now. That is why the fallback calls equals on newDeviceState: it gives false again instead of a new exception.

Several workers can call the method at once, one per container according to the header, so the table must be safe to share. It is built once during class initialisation, wrapped as unmodifiable and never written afterwards, so concurrent reads need no lock. The task has no new state per instance either. PollingManager creates it with the argument-free constructor and holds it in a final field, and nothing about that needs to change.

One limit is worth stating. The fix stops repeated events only if the cache ends up holding the same name that the hardware reports for an unrecognised state. That probably happens when the event is processed, but it still has to be checked in the code that updates the cache. If the cache keeps some translated name instead, the right step is a new table entry for that pair, which the new layout makes easy. In neither case does a real difference get lost, because unequal names still return false.

A test should pin down the four recognised pairs as true, and each of those hardware names against a wrong cached name as false, including "PIT_PREPARED" against itself. It should then check an unrecognised state against the same name, which turns from false to true, and against a different name and against null, which both stay false. The comments need care as well: the one that promises an event on every poll for unlisted states becomes untrue and has to be replaced, and the header should say how the comparison treats the two groups.

@@ -3,7 +3,8 @@
  * "FC" with the shadowing check on and runs one worker per container. Each worker calls
  * queryRelationships here and passes every returned pair state to isIdenticalStates together with
  * the cached state. A pair gets an event when the two states differ or when extraEventCheck
- * returns true.
+ * returns true. Known hardware states are compared through a table that gives the cached name of
+ * each one. A hardware state outside the table is compared with the cached state by name.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -13,6 +14,10 @@
 import com.ibm.csm.common.hw.results.RelationshipResult;
 import com.ibm.csm.server.CSM;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class Ess800FcPollingTask extends Ess800PairStatePollingTask
 {
     // constant definitions
@@ -21,6 +26,11 @@
      * Default polling interval of 120 seconds, handed to the base constructor.
      */
     private static final int     DEAFULT_POLLING_TIMER_FC_SECS = 120;
+    /**
+     * The cached state name that each known hardware state counts as equal to. It is read by
+     * several workers at once and never changes after class initialisation.
+     */
+    private static final Map<String, String> CACHED_STATE_BY_DEVICE_STATE = createCachedStateMap();
 
     //----------------------------------------------------------------------------------------------------------------
 
@@ -45,26 +55,16 @@
     @Override
     protected boolean isIdenticalStates(String oldDeviceState, String newDeviceState)
     {
-        // Maps a hardware state to the cached state name it counts as equal to. For example, new
-        // "PIT_PREPARED" with old "Prepared" returns true, so no event is posted. New
-        // "PIT_ESTABLISHED" with old "Prepared" returns false, so an event is posted. Any unlisted
-        // new state returns false and so yields an event on every poll.
-        if (newDeviceState.equals("Defined"))
-            return oldDeviceState.equals("Defined");
+        // A known hardware state matches only its cached name. For example, new "PIT_PREPARED" with
+        // old "Prepared" returns true, so no event is posted. New "PIT_ESTABLISHED" with old
+        // "Prepared" returns false, so an event is posted. An unlisted new state has no cached name
+        // of its own and matches only an old state with the very same name.
+        String cachedState = CACHED_STATE_BY_DEVICE_STATE.get(newDeviceState);
+
+        if (cachedState != null)
+            return oldDeviceState.equals(cachedState);
         else
-            if (newDeviceState.equals("Defined"))
-                return oldDeviceState.equals("Defined");
-            else
-                if (newDeviceState.equals("PIT_ESTABLISHED"))
-                    return oldDeviceState.equals("Target Available");
-                else
-                    if (newDeviceState.equals("PIT_PREPARED"))
-                        return oldDeviceState.equals("Prepared");
-                    else
-                        if (newDeviceState.equals("PIT_PREPARING"))
-                            return oldDeviceState.equals("Preparing");
-                        else
-                            return false;
+            return newDeviceState.equals(oldDeviceState);
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -78,4 +78,17 @@
         else
             return false;
     }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    private static Map<String, String> createCachedStateMap()
+    {
+        // Key: state as the hardware reports it. Value: state name as it is cached.
+        Map<String, String> states = new HashMap<String, String>();
+        states.put("Defined", "Defined");
+        states.put("PIT_ESTABLISHED", "Target Available");
+        states.put("PIT_PREPARED", "Prepared");
+        states.put("PIT_PREPARING", "Preparing");
+        return Collections.unmodifiableMap(states);
+    }
 }
